On the login onboarding screen, every recomposition of OnboardingLoginContent looks up and builds the description text again and looks up and uppercases both button labels again, even when the only difference is that isLoading has switched. That work produces the same strings and lands just as the loading overlay should appear or disappear. When neither the biometric type nor the click handlers have changed, showing or hiding the overlay should not redo it. Texts, layout, click behaviour and the signature of OnboardingLoginContent must stay as they are, and a language change must still update the texts.

The screen is drawn from one LoginOnboardingState, and the only thing isLoading controls in this code is whether LoadingOverlay is added as the last child of the Box. The description and the two buttons have no interest in that flag. Even so, their strings are prepared directly in the body that also evaluates state.isLoading, so they are tied to it.

The cause is how Compose divides work. Box and Column are inline composables, so their content lambdas do not form recomposition scopes of their own. Everything written directly inside them belongs to the scope of the enclosing function. When a new state arrives with a different isLoading, the whole body runs again, including the argument expressions for the description Text, PrimaryButton and OutlinedActionButton.

Those called composables may well skip their own bodies when the arguments turn out equal, but that comes too late to save the preparation. The arguments have to be computed before they can be compared. For the buttons this means a stringResource lookup plus uppercase(), and for the primary one also a fresh PaddingValues. For the description it means the when on state.type, and in the biometric branch a nested lookup through BiometricStrings.nameRes followed by formatting.

Take a state whose type is BiometricType.NONE and let isLoading go from false to true. Today that pass looks up onboarding_login_description, onboarding_login_primary_button and onboarding_login_secondary_button, and uppercases the last two. That is three lookups and two case conversions, and all three results equal the ones already on screen. When loading ends, the same work happens once more.

With any type other than NONE the pass costs more. It resolves the type's name, looks it up, and then formats onboarding_login_description_biometric with it, which makes four lookups, one of them with formatting, and the same two uppercase() calls. The result is again identical, because nothing that feeds these strings depends on isLoading.

My approach is to give each of these three pieces its own restartable composable and pass it only what it draws. The description receives the BiometricType, and each button receives its click handler. In the NONE example, the pass caused by isLoading then compares one type and two handlers, finds them unchanged and skips all three, so none of the three lookups or the two conversions takes place. The biometric example skips its four lookups in the same way.

It matters that the description takes the type and not the whole LoginOnboardingState. If it took the state, a different isLoading would make the parameter unequal and the text would be rebuilt just as it is now. The type is probably an enum, which Compose treats as stable, so comparing it is cheap and skipping is allowed. Function types are treated as stable too, so the same reasoning holds for the handlers.

I considered wrapping the strings in remember instead. Keying on the looked-up string would save only the uppercase() call, because the lookup has to run first to produce the key. Caching the lookup itself would need the configuration and the context as explicit keys, and a forgotten key would leave text in the old language on screen. Keeping stringResource inside a composable leaves that tracking to Compose, which is safer and needs no extra bookkeeping.

A language change keeps working because stringResource reads the configuration through a composition local. After the split, that read happens inside the small composables, so Compose invalidates those scopes when the local changes, even if their parameters are the same. A change of type behaves correctly as well. Going from NONE to a biometric type makes the description run its else branch, while the buttons can still be skipped because their handlers did not change.

There is one limit I accept. If a caller passes a newly created lambda on every pass, the handler compares as different and that button prepares its label again, so it does no better than today. That is a matter for the call site, and the description is not affected by it. The same holds for the gain overall: the flag probably switches only a couple of times per login attempt, so the benefit is less main-thread work at the moment the overlay appears or goes away, not a faster steady state.

The layout must not move. The three composables emit their nodes straight into the same Column, in the same order, and they keep the same modifiers: full width with spaceMd above the description and the primary button, and spaceXs above the secondary one. I keep those modifier chains inside the new composables and do not pass them in, since building them at the call site would bring back part of the repeated work. None of them uses a modifier that exists only in the column scope, so they are valid outside it.

The new functions are private and carry the OnboardingLogin prefix, which keeps them out of the package's API and makes a name clash unlikely. OnboardingLoginContent keeps its parameters and their defaults, so onClose still drives the primary button and onSecondaryClick the outlined one. The comments about the description's branches and about the positional click handler belong to the code they explain, so they move with it, and the second one has to refer to the new parameter. The header should also say why these pieces are separate, because otherwise someone could fold them back in without noticing the cost.

A UI test should pin down the visible behaviour: the plain description for NONE, the biometric description containing the type's name for another type, both labels in upper case, and each button calling its own handler exactly once. It should then switch isLoading on and off and check that the texts are unchanged while the overlay comes and goes, and change the type with the handlers fixed to see the description follow. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, where these three composables should show skips when only isLoading differs.

@@ -3,7 +3,8 @@
  * title, a description, a primary button and an outlined button, with an arrow button above them.
  * The biometric type picks both the image and the description text, and isLoading adds
  * LoadingOverlay on top. Callers supply the three click handlers, and each one defaults to doing
- * nothing.
+ * nothing. The description and the two buttons are private composables of their own, so that
+ * Compose can skip them when only isLoading changes.
  */
 package app.onboarding
 
@@ -74,41 +75,11 @@
                 style = MaterialTheme.typography.h6,
                 textAlign = TextAlign.Center
             )
-            // With no biometrics the plain description is shown; any other type fills the
-            // biometric description with that type's name from BiometricStrings.nameRes.
-            Text(
-                text = when (state.type) {
-                    BiometricType.NONE -> stringResource(id = R.string.onboarding_login_description)
-                    else -> {
-                        stringResource(id = R.string.onboarding_login_description_biometric, stringResource(id = BiometricStrings.nameRes(state.type)))
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spaceMd),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center
-            )
-            // The primary button gets onClose as its click handler through a positional argument.
-            // Its label is uppercased after lookup, so the resource text may be in any case.
-            PrimaryButton(
-                onClose,
-                stringResource(id = R.string.onboarding_login_primary_button).uppercase(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spaceMd),
-                paddingValues = PaddingValues(
-                    horizontal = spaceXs,
-                    vertical = spaceXs,
-                )
-            )
-            OutlinedActionButton(
-                onClick = onSecondaryClick,
-                text = stringResource(id = R.string.onboarding_login_secondary_button).uppercase(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spaceXs)
-            )
+            // These three take only what they draw and never the whole state, so a recomposition
+            // in which only isLoading differs can skip them together with their string work.
+            OnboardingLoginDescription(type = state.type)
+            OnboardingLoginPrimaryButton(onClick = onClose)
+            OnboardingLoginSecondaryButton(onClick = onSecondaryClick)
         }
         // Declared after the column inside the Box, so it overlays the top-start corner. The icon
         // has no content description, so accessibility services get no label for it.
@@ -129,3 +100,50 @@
         }
     }
 }
+
+// With no biometrics the plain description is shown; any other type fills the biometric
+// description with that type's name from BiometricStrings.nameRes.
+@Composable
+private fun OnboardingLoginDescription(type: BiometricType) {
+    Text(
+        text = when (type) {
+            BiometricType.NONE -> stringResource(id = R.string.onboarding_login_description)
+            else -> {
+                stringResource(id = R.string.onboarding_login_description_biometric, stringResource(id = BiometricStrings.nameRes(type)))
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spaceMd),
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center
+    )
+}
+
+// PrimaryButton gets onClick as its click handler through a positional argument. Its label is
+// uppercased after lookup, so the resource text may be in any case.
+@Composable
+private fun OnboardingLoginPrimaryButton(onClick: () -> Unit) {
+    PrimaryButton(
+        onClick,
+        stringResource(id = R.string.onboarding_login_primary_button).uppercase(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spaceMd),
+        paddingValues = PaddingValues(
+            horizontal = spaceXs,
+            vertical = spaceXs,
+        )
+    )
+}
+
+@Composable
+private fun OnboardingLoginSecondaryButton(onClick: () -> Unit) {
+    OutlinedActionButton(
+        onClick = onClick,
+        text = stringResource(id = R.string.onboarding_login_secondary_button).uppercase(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spaceXs)
+    )
+}
